Back handling on this page can act on half of what the page script asked for. The close flag and the return URL are stored one after the other on a WebView background thread while a back press reads them on the main thread. Holding the back key also repeats the step for every key-down event.

Each press should follow one complete request and move at most once, however long the key is held. Close, return URL, then history must stay the order. A press handled before a new request arrives may follow the previous one.

The back press is the one place where page script and the native screen have to agree on what happens next. Today that agreement lives in two separate fields, closeFlag and closeUrl. Page script fills them through setCloseFlag, and goBackInWeb reads and resets them. Each field is simple on its own, but together they form one instruction, and nothing in the code treats them as one.

The cause of the first problem is the thread. The comment on the bridge class says its methods run on a WebView background thread, and that those which change the UI post their work to the handler. setCloseFlag does not post: it assigns closeFlag and then closeUrl right where it is called. goBackInWeb serves key and title-bar events, which arrive on the main thread, so it can run between those two assignments or in the middle of its own reads.

Take a page that earlier called setCloseFlag(1, null) and now calls setCloseFlag(0, "u"). The fields start as true and null. If a back press lands after closeFlag becomes false but before closeUrl becomes "u", goBackInWeb sees false and null and takes the history branch. The page never asked for that: the old request said close, the new one says load "u". With a single value handed to the main thread, the press sees either the old pair and closes, or the new pair and loads "u".

A request can also get lost in the other direction. The return-URL branch loads closeUrl and then sets it to null. If the page stores a fresh URL between those two statements, the reset wipes it out and the next press falls back to history. The same window allows closeUrl to turn null after the isEmpty check and before the load. These windows are narrow, so I expect them to be rare, but they come straight from the order of the statements.

The second problem sits in onKeyDown. It calls goBackInWeb for every KEYCODE_BACK down event and never looks at the repeat count. Android sends further down events while a key is held, so one long press runs the whole decision several times. After setCloseFlag(0, "u"), the first event loads "u" and clears the URL, and the second finds nothing pending and can step the WebView back in its history. The user holds the key once and probably ends up somewhere other than "u".

A close request suffers as well. With closeFlag true, the first down event resets it and returns false, so default key handling begins. A repeat then finds the flag cleared and may move the page in history while the screen is about to close. Both problems break the same promise, that one press carries out one request, which is why I want to settle them together.

For the first half I introduce a small immutable BackRequest holding close and url, with NONE for the state where nothing is pending. The activity keeps one backRequest field in place of the two old ones. setCloseFlag builds the value on the calling thread and posts the assignment to the handler, so only the main thread reads or replaces the field. That follows the convention the bridge comment already describes, extended to cover the pending back request.

I considered marking both fields volatile. That would help visibility but would still leave two writes with a gap between them. A lock around both sides would work, yet goBackInWeb would either hold it while calling into the WebView or need to copy the values out first, which leads to a combined value anyway. An AtomicReference would also serve and would take effect immediately, but it needs a compare-and-set to avoid dropping a newer request. Posting keeps the reasoning to a single thread.

Posting has one visible cost: setCloseFlag returns before the request is in force. A back press that the main thread handles in that short interval follows the previous request in full, and the new one then applies to the press after it. I find that acceptable, since a press racing with the script has no single correct order anyway. What matters is that it never follows a mixture. Successive setCloseFlag calls still take effect in the order they are posted.

One present behaviour needs care. When closeFlag is true, goBackInWeb resets only the flag and leaves closeUrl alone. So after setCloseFlag(1, "u"), if the screen somehow survives the first press, the second press loads "u". I keep that: afterPress returns a request with close false and the same url when the flag was used, and NONE otherwise. An empty or null url with no flag also becomes NONE, which changes nothing, because isEmpty already sends both to the history branch.

In goBackInWeb I take the current request, store what remains, and only then act. A close request returns false straight away, so the caller's normal handling runs as it does now. Otherwise a non-empty url is loaded and the method reports true. The history branch keeps its present condition. The order of close, then return URL, then history is therefore unchanged, and any positive flag still means close, while zero and negative values do not.

For the held key I record the answer to the first down event in backKeyConsumed. When getRepeatCount() is 0, onKeyDown asks goBackInWeb and stores the result; a repeat reuses it. If the page consumed the press, every repeat returns true and nothing else moves. If it did not, repeats go on to super.onKeyDown, so the default handling gets the whole press. Simply swallowing all repeats would be shorter, but it would hide them from the default handling in the case where that handling owns the press.

With three pages of history and no request pending, holding the key through three down events today calls goBackInWeb three times and can go back several pages. Afterwards it is called once and the WebView steps back once. Separate presses each begin with a repeat count of 0, so tapping three times still takes three steps. Anyone who relies on holding the key to rewind the history quickly loses that, and it is an intended consequence.

Tests should pin down the request first: setCloseFlag(1, "u") gives a press that is not consumed and leaves "u" for the next one, setCloseFlag(0, "u") loads "u" exactly once, and a null url leaves history alone in charge. They need to let the main looper run after each bridge call, because the assignment is posted. For the key, a down event with repeat count 0 followed by repeats should produce one page move, and an unconsumed first event should pass its repeats to the default handling. The comments on the bridge and on the two fields also have to describe the new arrangement.

@@ -4,8 +4,9 @@
  * close the activity, show a toast, read the token, or call setCloseFlag to change what the next
  * back press does. Both the title-bar back action and the hardware back key go through
  * goBackInWeb. It first honours a pending close request, then a one-shot return URL, then WebView
- * history, and falls through to normal back handling only when none applies. Bridge calls that
- * touch the UI are posted to the shared main-thread handler.
+ * history, and falls through to normal back handling only when none applies. Holding the back key
+ * counts as one press. Bridge calls that touch the UI or change the pending back request are
+ * posted to the shared main-thread handler.
  */
 package com.mirelor.xing.main;
 
@@ -52,15 +53,15 @@
     ProgressBar progressBar;
     
     /**
-     * Set by page script through setCloseFlag; when true, the next back press closes the activity
-     * instead of moving the page.
-     */
-    private boolean closeFlag = false;
-    /**
-     * One-shot page to load on the next back press, also set from setCloseFlag; it is cleared as
-     * soon as it is used.
-     */
-    private String closeUrl = null;
+     * What page script last asked for through setCloseFlag, less the parts that back presses have
+     * already used. It is read and replaced on the main thread only.
+     */
+    private BackRequest backRequest = BackRequest.NONE;
+    /**
+     * Whether the page consumed the latest press of the back key. Repeated key-down events of a
+     * held key follow this answer instead of going back again.
+     */
+    private boolean backKeyConsumed = false;
     
     /**
      * Created during construction on the main thread, so runnables posted from bridge methods run
@@ -103,19 +104,50 @@
     }
     
     /**
+     * What page script wants the next back press to do. The close flag and the return URL are kept
+     * in one immutable value, so they always come from the same setCloseFlag call.
+     */
+    private static final class BackRequest {
+        /**
+         * Nothing is pending, and WebView history is the only back target.
+         */
+        static final BackRequest NONE = new BackRequest(false, null);
+
+        final boolean close;
+        final String url;
+
+        BackRequest(boolean _close, String _url) {
+            close = _close;
+            url = _url;
+        }
+
+        /**
+         * Returns what is still pending once a back press has used this request. A URL that came
+         * together with a close flag is kept for the press after it.
+         */
+        BackRequest afterPress() {
+            return close ? new BackRequest(false, url) : NONE;
+        }
+    }
+
+    /**
      * Returns true when the page consumed the back press. Order matters: a pending close flag wins
      * and is reset, and false is returned so the caller closes the screen. Otherwise a stored
      * close URL is loaded once. Otherwise the WebView steps back in its history if it can.
+     * Must be called on the main thread, once per press.
      */
     private boolean goBackInWeb() {
+        BackRequest request = backRequest;
+        backRequest = request.afterPress();
+        if(request.close) {
+        	//关闭页面
+            return false;
+        }
+
         boolean isLoadUrl = false;
-        if(closeFlag) {
-        	//关闭页面
-            closeFlag = false;
-        }  else if(!StringUtils.isEmpty(closeUrl)){
+        if(!StringUtils.isEmpty(request.url)){
         	//返回指定页面
-            webView.loadUrl(closeUrl);
-            closeUrl = null;
+            webView.loadUrl(request.url);
             isLoadUrl = true;
         } else {
         	//后退本页面
@@ -173,7 +205,7 @@
     
     /**
      * JavascriptInterface methods are called on a WebView background thread, so methods that
-     * change the UI post their work to the handler.
+     * change the UI or the pending back request post their work to the handler.
      */
     public class JsBridge {
         Context context;
@@ -237,8 +269,15 @@
             // Any positive flag requests closing on the next back press, and zero or a negative
             // value clears it. The URL is stored as given, so a null or empty value leaves WebView
             // history as the only back target.
-            closeFlag = (flag > 0);
-            closeUrl = _closeUrl;
+            // Both values are handed over together, so a back press never sees one without the
+            // other.
+            final BackRequest request = new BackRequest(flag > 0, _closeUrl);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    backRequest = request;
+                }
+            });
         }
         
         @JavascriptInterface
@@ -285,9 +324,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         
         // The back key is consumed only when goBackInWeb handled it; otherwise the default key
-        // handling runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWeb()) {
-            return true;
+        // handling runs. A held key sends repeated events, and only the first one may go back.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                backKeyConsumed = goBackInWeb();
+            }
+            if (backKeyConsumed) {
+                return true;
+            }
         }
 
         return super.onKeyDown(keyCode, event);
